The row mapping in SessionStatsReportQueryCallable is harder to check than it needs to be. Each of the nineteen report columns is named once when it is read and again when it is handed to the entity. Many neighbours share a type, so a slip between the two lists would compile and put a number under the wrong heading. Please simplify it so that each column appears in one place and its position is easy to verify. The result must stay the same: the same entity for a row, null when there is none, and the cursor and query cleaned up as now.

The call method opens a cursor, and if there is a first row it copies nineteen columns into nineteen local variables, then passes those locals to the SessionStatsReportEntity constructor. The result goes into an entity variable that starts as null and is returned after the finally block. None of the locals is used for anything except that one constructor call. They are not checked, combined or converted, so they are only a stop between the cursor and the entity.

The cost of that stop is a second list to keep in step. The reads name the columns with their indexes, and the constructor call repeats all nineteen names without the indexes, packed several to a line. The types give little protection: columns 3 to 7 are all int, 8 to 12 are all double, and 16 to 18 are all long. If rewardedImpressions and appOpenImpressions traded places in the constructor call, the compiler would accept it and the report would quietly be wrong. To rule that out today I have to compare the two lists name by name.

Comparing them shows that the order is already identical: column 0 feeds the first argument, column 1 the second, and so on up to column 18 and the last. The locals therefore reorder nothing, and each read can sit directly in the argument position it feeds. Checking the mapping then means seeing that the indexes climb from 0 to 18 without a gap. I keep the old local names as trailing comments, one argument per line, because a bare column of getInt and getLong calls would say nothing about what each value is. I also want the comment above the block to state that the column order and the constructor order are the same, since the code now leans on that openly.

I considered a running counter in place of literal indexes. It would work, because Java evaluates arguments from left to right, but it hides the position of each column, which is the very thing a reader wants to check. Looking columns up by name would be sturdier against a reordered SELECT list, but it depends on the aliases in the query text, and it would turn a missing alias into a new exception. Moving the mapping into a helper method would leave both lists as they are, only elsewhere.

With the locals gone, the entity variable has no purpose either. The branch with a row can return the new object directly, and the method can end with a plain return of null for the case without one. Returning from inside the try does not disturb the cleanup: the entity is fully built first, then the finally block closes the cursor and releases the query, and only then does the caller get the value. A getter that throws still passes through the same finally block.

As an example, take a row whose first four columns are 4, 1200, 1500 and 7. The present lines set sessionCount to 4, activeTime to 1200, totalTime to 1500 and bannerImpressions to 7, then pass them as the first four arguments. The new lines pass 4, 1200, 1500 and 7 in those same four positions, read with the same getters. For a cursor with no rows, moveToFirst is false: today entity keeps its initial null and that is returned, and afterwards the method falls through to return null.

The getters must not change type along the way. NULL sums are left to the Cursor implementation, as the existing comment says, and using getInt, getLong and getDouble on the same columns as before keeps that behaviour. The call signature also stays, because SessionStatsDaoImpl hands this callable to CoroutinesRoom.execute. The NonNull annotation on call already disagrees with the null result; I leave it alone, since correcting it is a separate matter from the mapping.

A test should feed a single row with nineteen distinct values, so that any two swapped columns show up, and check every field of the resulting entity. Small distinct integers are enough for the counts, with distinct fractions for the eCPM sums. A second case with an empty cursor should expect null, and both should confirm that the cursor ends up closed.

@@ -26,40 +26,36 @@
     @Override
     @NonNull
     public final Object call() {
-        SessionStatsReportEntity entity = null;
         // Passing false skips copying the cursor into memory, and the null signal means the read
         // cannot be cancelled.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Columns are read by position, in the order of the report query's SELECT list.
+            // Columns are read by position. The report query's SELECT list and the entity's
+            // constructor share one order, so the indexes below run from 0 to 18 without gaps.
             if (cursor.moveToFirst()) {
                 // Counts are read as int and time and duration sums as long. When no rows matched,
                 // the SUM columns are NULL, and the value returned for them depends on the Cursor
                 // implementation.
-                int sessionCount = cursor.getInt(0);
-                long activeTime = cursor.getLong(1);
-                long totalTime = cursor.getLong(2);
-                int bannerImpressions = cursor.getInt(3);
-                int interstitialImpressions = cursor.getInt(4);
-                int rewardedImpressions = cursor.getInt(5);
-                int appOpenImpressions = cursor.getInt(6);
-                int nativeImpressions = cursor.getInt(7);
-                double sumBannerEcpm = cursor.getDouble(8);
-                double sumInterstitialEcpm = cursor.getDouble(9);
-                double sumRewardedEcpm = cursor.getDouble(10);
-                double sumAppOpenEcpm = cursor.getDouble(11);
-                double sumNativeEcpm = cursor.getDouble(12);
-                int interstitialCloses = cursor.getInt(13);
-                int rewardedCloses = cursor.getInt(14);
-                int appOpenCloses = cursor.getInt(15);
-                long sumInterstitialDuration = cursor.getLong(16);
-                long sumRewardedDuration = cursor.getLong(17);
-                long sumAppOpenDuration = cursor.getLong(18);
-                entity = new SessionStatsReportEntity(sessionCount, activeTime, totalTime, bannerImpressions,
-                        interstitialImpressions, rewardedImpressions, appOpenImpressions, nativeImpressions,
-                        sumBannerEcpm, sumInterstitialEcpm, sumRewardedEcpm, sumAppOpenEcpm, sumNativeEcpm,
-                        interstitialCloses, rewardedCloses, appOpenCloses, sumInterstitialDuration,
-                        sumRewardedDuration, sumAppOpenDuration);
+                return new SessionStatsReportEntity(
+                        cursor.getInt(0), // sessionCount
+                        cursor.getLong(1), // activeTime
+                        cursor.getLong(2), // totalTime
+                        cursor.getInt(3), // bannerImpressions
+                        cursor.getInt(4), // interstitialImpressions
+                        cursor.getInt(5), // rewardedImpressions
+                        cursor.getInt(6), // appOpenImpressions
+                        cursor.getInt(7), // nativeImpressions
+                        cursor.getDouble(8), // sumBannerEcpm
+                        cursor.getDouble(9), // sumInterstitialEcpm
+                        cursor.getDouble(10), // sumRewardedEcpm
+                        cursor.getDouble(11), // sumAppOpenEcpm
+                        cursor.getDouble(12), // sumNativeEcpm
+                        cursor.getInt(13), // interstitialCloses
+                        cursor.getInt(14), // rewardedCloses
+                        cursor.getInt(15), // appOpenCloses
+                        cursor.getLong(16), // sumInterstitialDuration
+                        cursor.getLong(17), // sumRewardedDuration
+                        cursor.getLong(18)); // sumAppOpenDuration
             }
         } finally {
             cursor.close();
@@ -67,6 +63,6 @@
             // closed, and the query must not be used again.
             query.release();
         }
-        return entity;
+        return null;
     }
 }
